Reloading the transport capacity list empties it before the server has answered, so a refresh that fails or returns something unreadable leaves the user with nothing. Overlapping loads also mix: a late next page can land in a freshly reloaded list and repeat rows. Every further page throws the list back to the top.

Please keep the current rows and paging position until a readable reply arrives, but drop them at once when the search filter changes. Overtaken replies should be ignored, further pages should keep the scroll position, and cancelling a net entry should mark the truck that was clicked, even after a reload.

The reload path does its destructive work first. onHeaderRefresh sets lastid to an empty string and clears dataList, and only then calls initData, which sends the request. Whatever the server does next, the old rows and the old cursor are gone. In onFailure the error is handed to MyActivity.handle and nothing is put back, so a dropped connection turns a full list into an empty one.

An unreadable reply has the same result. If objs is missing, getJSONArray throws, the JSONException is printed, and an empty dataTempList is appended to an already empty dataList. The user then sees the empty-list tip, although nothing has said there are no trucks.

The second problem is shared state between requests. dataTempList is a field cleared when a request starts, not when a reply is read, and lastid is read again when the reply arrives rather than remembered from when it was sent. That only works while one request runs at a time. Nothing here guarantees that, because another screen calls MyLogisticsFrm.handle.refreshData(sParams) whenever a search is made, whether or not a page is still loading.

Take a list showing rows 1, 2, 3, with a footer load out for rows 4 and 5, and let a refresh start before it answers. Under the present lines both lists are cleared and a second request goes out. If the footer reply comes first, dataTempList and dataList both become 4, 5. The refresh reply then adds to the same dataTempList, which becomes 4, 5, 1, 2, 3, and all of that is appended, so the screen shows 4, 5, 4, 5, 1, 2, 3.

With the new lines the refresh replaces currentLoad, so the footer reply finds that its load is no longer the current one and returns without touching anything. The refresh reply then swaps in 1, 2, 3. If the replies arrive in the other order the result is the same: currentLoad is already null after the refresh finishes, and the late footer reply is still not equal to it.

The remedy is to make each request carry its own facts. PageLoad holds whether the reply replaces the rows or extends them, and the cursor it was sent with. The conversion and getLastId both receive load.cursor, so they work with the value that belongs to that page. I compare object identity rather than keep a counter, since the object has to exist anyway and null then naturally means that nothing is running.

I considered cancelling the older request, but I would have to check whether AbHttpUtil offers that, and a reply already queued would still need a guard. I also considered refusing a reload while another load runs. That is wrong for a search, because the user's newest filter must win. A footer load is the opposite case: if a reload is running, the rows it would follow may be about to disappear, so initData ends the footer spinner and sends nothing.

Keeping rows has one trap. If the user searches for something else and that request fails, the old rows would sit under a new search text they do not match. So reload compares the filter the rows were loaded with against the one about to be sent, and drops the rows and the cursor at once when they differ. I store that filter as text instead of keeping the LogisticParams reference, because a caller may probably reuse and alter the same object, and comparing it with itself would then show no change.

The scroll jump comes from listView.setAdapter(adapter) inside initData. Setting an adapter again makes a ListView start from the top, and this happens for every page. It does have a use today, since dataList has just been cleared without a notification on the reload path. Once each change to dataList is followed straight away by notifyDataSetChanged, the call is no longer needed. A reload should still end at the top, so applyReply calls setSelection(0) for a replacing load only.

The order inside applyReply matters. Rows and the next cursor are both worked out before dataList is touched, so a JSONException leaves the old rows and the old lastid together. With rows 1, 2, 3 on screen and a refresh reply that has no objs, the present lines end with an empty list and the tip; the new lines keep 1, 2, 3, and the next footer pull continues after them. One point to check is whether the server ever leaves objs out to mean an empty result; an empty array still empties the list and shows the tip.

The spinners need the same ownership rule. At present onFinish ends both states whichever request it belongs to, so an overtaken request would stop the indicator of the one still running. Now only the current load ends them, and since it ends both, a footer spinner left over from an overtaken load goes away too. I also leave out failureDeal for an overtaken load, as an error about a page nobody is waiting for only confuses.

Leaving rows on screen during a reload makes another weakness easier to hit. netTransCancleClick uses a position, and its success callback calls dataList.get(postion) whenever the answer comes. If a reload has replaced the rows meanwhile, that position may be a different truck or lie past the end. I therefore hold on to the clicked row, give VehNetCancle a copy of the rows as they stood at the click, and clear the flags on every row with the same code. VehNetCancle probably only reads that list; this should be confirmed, because removals it made would no longer reach the screen.

The lifecycle points are small. initView builds a new dataList, so it also resets currentLoad, lastid and rowsFilter, which keeps a reply meant for an earlier view out of the new one. onDestroy sets currentLoad to null so that a late reply does nothing. The signatures of initData and refreshData stay as they are, so the search screen's call still compiles and still begins a reload.

Tests should hold replies back and release them in a chosen order. They should pin down both orders of the overlap above, a failed refresh that keeps rows and cursor, a failed refresh under a new filter that leaves the list empty, a reply without objs, and a footer pull during a reload that sends no request. One more should cancel a net entry, reload with the trucks in another order, and check that cityincheck and trunkincheck become 0 on the clicked truck alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of transport capacity rows fetched page by page from
  * api/gettranscapalist/, with a header fragment and a search bar placed above the rows. A header
- * pull clears lastid and dataList and reloads, while a footer pull sends the current lastid so the
- * next page is appended. dataTempList holds only the page being parsed; it is flagged and then
- * appended to dataList, which the adapter binds from. A receiver for
+ * pull requests the first page again and swaps the rows only once a readable reply is there, while
+ * a footer pull sends the current lastid so the next page is appended. Each request is described
+ * by a PageLoad; only the reply of the current one may change dataList, which the adapter binds
+ * from. Rows loaded with another search filter are dropped as soon as a reload starts. A receiver for
  * Constant.BROADCAST_VEHCILE_UPDATE either reloads everything or refetches one row by code and
  * swaps it in place. Cancelling a net entry clears two check flags on its row.
  */
@@ -77,17 +78,14 @@
     private FragmentActivity mActivity = null;
     private DataAdapter adapter;// 自定义的适配器
     /**
-     * All rows loaded so far across pages; it is cleared only by a header refresh.
+     * All rows loaded so far across pages. The adapter binds from this very list, so every change
+     * to it is followed at once by notifyDataSetChanged.
      */
     private List<HashMap<String, Object>> dataList;
     /**
-     * Rows parsed from the current response only; cleared at the start of every initData call, so
-     * setShowNetBtnFlag marks just the new page.
-     */
-    private List<HashMap<String, Object>> dataTempList;
-    /**
-     * Paging cursor sent as the lastid parameter: empty on a header refresh, then replaced after
-     * each successful page by CommOperLogistics.getLastId.
+     * Paging cursor that belongs to the rows in dataList. It changes only together with them:
+     * replaced by CommOperLogistics.getLastId when a page is applied, emptied when the rows are
+     * dropped.
      */
     private String lastid;
     public LayoutInflater mInflater;// android布局加载器
@@ -112,6 +110,17 @@
      * replaced by a default LogisticParams whenever it is null.
      */
     private LogisticParams sParams;
+    /**
+     * The list request whose reply is awaited, or null when none is running. A reply that belongs
+     * to any other load has been overtaken and is ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Filter the rows in dataList were requested with, as built by filterKey; null before the
+     * first load of a view. Kept as text because the LogisticParams object may be altered by its
+     * owner.
+     */
+    private String rowsFilter;
     private String queryText;
     private int opreaIndex;
 
@@ -182,10 +191,13 @@
         mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 
 
-        // Both lists are created here, so initData and the refresh callbacks depend on initView
-        // having run.
-        dataTempList = new ArrayList<HashMap<String, Object>>();
+        // The list is created here, so initData and the refresh callbacks depend on initView
+        // having run. The paging state starts over with it, which also keeps a reply meant for an
+        // earlier view out of the new list.
         dataList = new ArrayList<HashMap<String, Object>>();
+        currentLoad = null;
+        lastid = "";
+        rowsFilter = null;
         adapter = new DataAdapter(listView, dataList, mContext, R.layout.gp_joint_distri_trucks_list_item);
 
         // Container for LogisticsHeaderFrm; it needs an id because the transaction below attaches
@@ -226,23 +238,64 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting the cursor and dropping all rows before the request makes the reply replace
-        // the list; if the request fails, the list stays empty.
-        lastid = "";
-        dataList.clear();
-        initData();
-    }
-
+        reload();
+    }
+
+    /**
+     * Requests the first page again. Rows loaded with the same filter stay on screen until the
+     * reply replaces them; rows of another filter would not match the search bar any more, so they
+     * are dropped right away together with their cursor.
+     */
+    private void reload() {
+        String filter = filterKey();
+        if (!filter.equals(rowsFilter)) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            lastid = "";
+            rowsFilter = filter;
+        }
+        // Replaces a load that is still running: the newest reload always wins.
+        startLoad(new PageLoad(true, ""));
+    }
+
+    /**
+     * Loads the page after the rows shown. While another load is running nothing is sent, since
+     * the rows this page would follow may be about to be replaced.
+     */
     public void initData() {
-        // A footer load before any search still needs coopflag and q, so default params are
-        // created.
+        if (currentLoad != null) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        startLoad(new PageLoad(false, lastid));
+    }
+
+    /**
+     * A load before any search still needs coopflag and q, so default params are created.
+     */
+    private void ensureParams() {
         if (null == sParams) {
             sParams = new LogisticParams();
         }
-        dataTempList.clear();
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Text form of the current filter, used only to tell whether two loads ask for the same rows.
+     */
+    private String filterKey() {
+        ensureParams();
+        return sParams.getCoopflag() + "\n" + sParams.getQueryText();
+    }
+
+    /**
+     * Sends one list request and makes it the current load.
+     */
+    private void startLoad(final PageLoad load) {
+        ensureParams();
+        // Set before the request goes out, so that even an immediate callback finds its own load.
+        currentLoad = load;
         AbRequestParams params = new AbRequestParams();
-        params.put("lastid", lastid);
+        params.put("lastid", load.cursor);
         params.put("coopflag", sParams.getCoopflag());
         params.put("q", sParams.getQueryText());
         mAbHttpUtil.post2("api/gettranscapalist/", params,
@@ -250,34 +303,14 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         Log.d(TAG, "onSuccess");
+                        if (load != currentLoad) {
+                            // Overtaken by a newer load; its rows and cursor no longer fit.
+                            return;
+                        }
                         // resState decides whether the reply counts as success; when it does not,
                         // no rows change, but onFinish still stops the spinners.
                         if (ResultAnalysis.resState(content, mActivity)) {
-                            JSONObject jso = ResultAnalysis.str2json(content);
-                            try {
-                                // If objs is missing or parsing throws, the JSONException is
-                                // logged and whatever dataTempList already holds is still appended
-                                // below.
-                                JSONArray jsoItems = jso.getJSONArray("objs");
-                                // The old lastid is passed in before the next line replaces it, so
-                                // conversion sees the cursor this page was requested with.
-                                dataTempList.addAll(CommOperLogistics.transDataList(mContext, jsoItems, null, null, lastid));
-                                lastid = CommOperLogistics.getLastId(jsoItems, lastid);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Only the new page is flagged, since dataTempList was cleared at the
-                            // start of this call.
-                            setShowNetBtnFlag();
-                            dataList.addAll(dataTempList);
-                            adapter.notifyDataSetChanged();
-                            // The tip shows only when no rows exist at all after this page, for
-                            // example a header refresh whose objs array came back empty.
-                            if (dataList.size() == 0) {
-                                tipstextView.setVisibility(View.VISIBLE);
-                            } else {
-                                tipstextView.setVisibility(View.GONE);
-                            }
+                            applyReply(load, content);
                         }
                     }
 
@@ -290,16 +323,25 @@
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
                         Log.d(TAG, "onFailure");
+                        if (load != currentLoad) {
+                            // Nobody waits for this page any more, so its error is not shown.
+                            return;
+                        }
                         // Failure handling is delegated to the static MyActivity.handle, and the
-                        // rows are left as they were.
+                        // rows and lastid are left as they were.
                         MyActivity.handle.failureDeal(statusCode, content, error);
                     }
 
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "onFinish");
+                        if (load != currentLoad) {
+                            // The spinners belong to the newer load, which ends them itself.
+                            return;
+                        }
+                        currentLoad = null;
                         // Both states are ended whichever pull started the request, on success and
-                        // failure alike.
+                        // failure alike; this also covers a footer load that was overtaken.
                         mAbPullToRefreshView.onFooterLoadFinish();
                         mAbPullToRefreshView.onHeaderRefreshFinish();
                     }
@@ -307,15 +349,54 @@
     }
 
 
-    private void setShowNetBtnFlag() {
-        for (HashMap<String, Object> map : dataTempList) {
+    /**
+     * Puts the rows of an accepted reply on screen, replacing or extending the present ones as the
+     * load asks. Rows and next cursor are both read before dataList is touched, so a reply that
+     * cannot be read leaves the present rows and lastid as they are.
+     */
+    private void applyReply(PageLoad load, String content) {
+        JSONObject jso = ResultAnalysis.str2json(content);
+        try {
+            JSONArray jsoItems = jso.getJSONArray("objs");
+            List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+            // Conversion sees the cursor this page was requested with.
+            rows.addAll(CommOperLogistics.transDataList(mContext, jsoItems, null, null, load.cursor));
+            String nextCursor = CommOperLogistics.getLastId(jsoItems, load.cursor);
+            setShowNetBtnFlag(rows);
+
+            if (load.replace) {
+                dataList.clear();
+            }
+            dataList.addAll(rows);
+            lastid = nextCursor;
+            adapter.notifyDataSetChanged();
+            // A reloaded list starts at the top; a further page keeps the scroll position.
+            if (load.replace) {
+                listView.setSelection(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The tip shows only when no rows exist at all after this reply, for example a header
+        // refresh whose objs array came back empty.
+        if (dataList.size() == 0) {
+            tipstextView.setVisibility(View.VISIBLE);
+        } else {
+            tipstextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setShowNetBtnFlag(List<HashMap<String, Object>> rows) {
+        for (HashMap<String, Object> map : rows) {
             map.put("isShowNetBtn", "1");
         }
     }
 
     /**
      * Entry point for a new search or a full reload: null resets the filter to defaults, the
-     * search bar shows the new query text, and a header refresh reloads from the first page.
+     * search bar shows the new query text, and a header refresh reloads from the first page. The
+     * present rows stay until the reply arrives only if the filter is the one they were loaded
+     * with.
      */
     public void refreshData(LogisticParams params) {
         sParams = params;
@@ -456,6 +537,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list reply that arrives from here on belongs to no current load and is ignored.
+        currentLoad = null;
         Log.d(TAG, "myReceiver 解除");
         try {
             // Pairs with the registration in onCreateView; the exception is swallowed when nothing
@@ -468,18 +551,57 @@
 
     @Override
     public void netTransCancleClick(int postion) {
-        // VehNetCancle is given dataList and the row position; on success that row's cityincheck
-        // and trunkincheck flags become 0 and the list is redrawn.
-        VehNetCancle netCancle = VehNetCancle.newInstance(getActivity(), mAbHttpUtil, dataList);
+        // The position is only good for the rows as they are now: a reload may replace them before
+        // the cancel is answered. So the clicked row is kept, and VehNetCancle gets a copy of the
+        // list in which the position stays valid.
+        final HashMap<String, Object> clickedRow = dataList.get(postion);
+        List<HashMap<String, Object>> shownRows = new ArrayList<HashMap<String, Object>>(dataList);
+        VehNetCancle netCancle = VehNetCancle.newInstance(getActivity(), mAbHttpUtil, shownRows);
         netCancle.cancleNet(postion, new VehNetCancle.OnCancleNetListener() {
             @Override
             public void cancleNetSuccess(int postion) {
-                HashMap<String, Object> map = dataList.get(postion);
-                map.put("cityincheck", "0");
-                map.put("trunkincheck", "0");
-                adapter.notifyDataSetChanged();
+                clearNetCheck(clickedRow);
             }
         });
+    }
+
+    /**
+     * Sets the cityincheck and trunkincheck flags to 0 on the given row and on every listed row
+     * with the same non-empty code, wherever a reload has put it, then redraws the list.
+     */
+    private void clearNetCheck(HashMap<String, Object> row) {
+        row.put("cityincheck", "0");
+        row.put("trunkincheck", "0");
+        String code = AbStrUtil.obj2Str(row.get("code"));
+        if (!AbStrUtil.isEmpty(code)) {
+            for (HashMap<String, Object> map : dataList) {
+                if (code.equals(AbStrUtil.obj2Str(map.get("code")))) {
+                    map.put("cityincheck", "0");
+                    map.put("trunkincheck", "0");
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One list request: what its reply does to the rows, and the cursor it was sent with. Loads
+     * are told apart by identity, see currentLoad.
+     */
+    private static class PageLoad {
+        /**
+         * True when the reply replaces all rows, false when it is appended to them.
+         */
+        final boolean replace;
+        /**
+         * Value sent as lastid; empty for the first page.
+         */
+        final String cursor;
+
+        PageLoad(boolean replace, String cursor) {
+            this.replace = replace;
+            this.cursor = cursor;
+        }
     }
 
     private class MyBroadcastReciver extends BroadcastReceiver {
